Seeking with the verse player's bar is unreliable. While audio plays, the progress loop keeps pulling the thumb back during a drag, every touch event fires its own seek, and the target is truncated so the end is never reached. Releasing the thumb should land exactly there.

Today the touch listener on the seek bar posts a runnable for every touch event, whether it is a down, a move or an up. Each runnable seeks the player to the bar's current progress. Meanwhile, if the audio is playing, progressUpdater keeps running every 150 ms and calls seekBar.setProgress with the player's real position. During a drag the two fight: the loop snaps the thumb back toward where the audio is, and the next move event seeks to wherever the thumb happens to be. The target is also computed as getDuration() / 100 multiplied by the progress. The division runs first, so a 12345 ms track at progress 100 seeks to 12300 ms rather than the end.

I want the gesture to behave like a single seek. On the down event I remove progressUpdater from the handler so nothing overwrites the thumb. While the finger moves, the posted runnable only shows in currentTimeText the time the thumb points at. On up or cancel it seeks once, shows the new position and restarts the loop through updateProgress, which re-posts only while the player is playing. A paused player therefore stays paused with its thumb where it was dropped. Because the bar's own change listener is not used anywhere else here, keeping all of this inside the existing touch listener is simpler than adding a second listener and a dragging flag that updateProgress would have to consult.

The mapping from progress to milliseconds goes into a static helper beside formatTime. It multiplies in long before dividing. With a 200000 ms track and progress 37 the result stays 74000 ms. With 12345 ms, progress 37 now gives 4567 ms instead of 4551, and progress 100 gives 12345 ms. Since the seek is deferred until release, the completion listener can reset the player between down and up. The runnable therefore bails out when playerIdle has become true rather than seeking an idle player.

A test should pin down that exactly one seekTo happens per drag, that the progress callback is absent while the finger is down and is back after release only when playing, and the helper's values for those durations.

@@ -260,18 +260,30 @@
             public boolean onTouch(View view, MotionEvent event) {
                 if(mediaPlayer != null && !playerIdle) {
                     final SeekBar sb = (SeekBar) view;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
+                    final int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        // Stop the progress loop so it does not pull the thumb back while the
+                        // finger is on the bar.
+                        handler.removeCallbacks(progressUpdater);
+                    }
+                    // The bar moves its progress after this listener returns, so the position is
+                    // read once that has happened.
                     sb.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Dividing before multiplying truncates: with a 200000 ms track and
-                            // progress 37, this gives 2000 * 37 = 74000 ms; with 12345 ms and
-                            // progress 100, it gives 12300 ms.
-                            int position = mediaPlayer.getDuration() / 100;
-                            position = position * sb.getProgress();
-                            mediaPlayer.seekTo(position);
-                            currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
+                            // Completion may have reset the player while the finger was down.
+                            if (playerIdle) return;
+                            int position = positionForProgress(sb.getProgress());
+                            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                                // One seek per gesture, then the loop resumes if audio plays.
+                                mediaPlayer.seekTo(position);
+                                currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
+                                handler.removeCallbacks(progressUpdater);
+                                updateProgress();
+                            } else {
+                                // While dragging, only show the time under the thumb.
+                                currentTimeText.setText(formatTime(position));
+                            }
                         }
                     });
                 }
@@ -355,6 +367,15 @@
      * Minutes are not padded and hours appear only when above zero: 65000 gives "1:05", and
      * 3725000 gives hours 1, minutes 125000/60000 = 2, seconds 5, so "1:2:05".
      */
+    /**
+     * Maps a progress of 0 to 100 onto the track, multiplying before dividing so nothing is lost
+     * to truncation: with a 12345 ms track, progress 100 gives 12345 ms and progress 37 gives
+     * 4567 ms.
+     */
+    public static int positionForProgress(int progress) {
+        return (int) ((long) mediaPlayer.getDuration() * progress / 100);
+    }
+
     public static String formatTime(long milliseconds) {
         final int hours = (int) (milliseconds / (1000 * 60 * 60));
         final int minutes = (int) (milliseconds % (1000 * 60 * 60)) / (1000 * 60);
